The crash cache tests only ever raise one crash before checking the cache. Nothing shows that a second crash before the next start is added to the stored array rather than overwriting the first. Nothing shows that both crashes are then uploaded together. A test should cover this.

The uncaught-exception test raises one IllegalStateException with the message "boom-19". It checks that the cache array is non-empty and that every entry decodes to a trace starting with "java.lang.IllegalStateException: boom-19". It then restarts Umeng and expects one body holding every cached entry. With a single crash, a catcher that overwrote the file on each crash would pass just as well as one that appends. That is the gap: two crashes between starts is a normal case, and losing the first would go unnoticed.

I want a case that calls the installed default handler twice, with "boom-19" and then "boom-20", and reads the cache after each call. The array must grow after the second call, and every entry must belong to one of the two crashes. After restartUmeng, exactly one body must be sent, carrying as many errors as the cache held, and the file must read "[]". Today assertCrash hard-codes "boom-19", so the second crash's entries would fail it. I keep that one-argument form exactly as it is for the existing tests by making it delegate. I add a varargs overload that accepts a trace starting with any of the given messages. Java picks the non-varargs method first for assertCrash(cached), so existing calls are unchanged.

I compare the length with the first reading instead of assuming one entry per crash. The existing tests only assert length() > 0, so the number of entries per crash is probably not fixed. Likewise I do not assume the order of entries in the array. I only require that each entry matches one of the two messages.

Here is how the checks play out. After the first crash the cache might hold one entry, [boom-19]. An appending catcher then gives two entries, [boom-19, boom-20]: the length grows from 1 to 2, both entries match, and the upload sends one body with 2 errors. An overwriting catcher would leave [boom-20]. The length stays 1, and the growth check fails.

@@ -105,6 +105,28 @@
         // afterwards.
         assertEquals(cached.length(), sent.get(0).getJSONArray("errors").length());
         assertCrash(sent.get(0).getJSONArray("errors"));
+        assertEquals("[]", new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void secondCrashIsAddedToTheCacheAndSentWithTheFirst() throws Exception {
+        givesDeviceInfo(RuntimeEnvironment.getApplication());
+        Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
+        File cache = cacheFile();
+        catcher.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-19"));
+        int first = new JSONArray(new String(Files.readAllBytes(cache.toPath()))).length();
+
+        // A second crash before the next start must add to the array, not replace the first one.
+        catcher.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-20"));
+        JSONArray cached = new JSONArray(new String(Files.readAllBytes(cache.toPath())));
+        assertTrue(cached.length() > first);
+        assertCrash(cached, "boom-19", "boom-20");
+
+        restartUmeng();
+        List<JSONObject> sent = UMSLEnvelopeBuild.sentBodies();
+        assertEquals(1, sent.size());
+        assertEquals(cached.length(), sent.get(0).getJSONArray("errors").length());
+        assertCrash(sent.get(0).getJSONArray("errors"), "boom-19", "boom-20");
         assertEquals("[]", new String(Files.readAllBytes(cache.toPath())));
     }
 
@@ -208,12 +230,21 @@
     }
 
     private static void assertCrash(JSONArray errors) throws Exception {
+        assertCrash(errors, "boom-19");
+    }
+
+    /** Every entry must be the trace of an IllegalStateException carrying one of the messages. */
+    private static void assertCrash(JSONArray errors, String... messages) throws Exception {
         for (int i = 0; i < errors.length(); i++) {
             JSONObject error = errors.getJSONObject(i);
             assertEquals("4", error.getString("type"));
             // Each context decodes to a stack trace whose first line is the exception's toString.
             String trace = new String(Base64.decode(error.getString("context"), Base64.NO_WRAP));
-            assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom-19"));
+            boolean matches = false;
+            for (String message : messages) {
+                matches |= trace.startsWith("java.lang.IllegalStateException: " + message);
+            }
+            assertTrue(trace, matches);
         }
     }
 
